The eName property can be read and written under two spellings, and the rule that ties them together is written out twice, in separate spots, with each spelling touching the field on its own. A change to how eName is handled could easily reach one spelling and miss the other. Make the shared behaviour live in one place and be explained once, with every existing call still working unchanged.

The value eName has two spellings for its accessors, getEname with setEname and geteName with seteName. Today getEname returns the field directly, and so does geteName, while setEname assigns the field itself. Nothing in the code links the spellings; only two comments do, one above getEname and one above setEname, sitting some way apart. The present behaviour is correct, but it is held together by convention. If someone later trims the value or changes how it is stored, they have to remember a second body that looks unrelated.

I want one spelling to own the field and the other to be a plain alias. I keep geteName and seteName as the owners because they match the field name letter for letter, and let getEname and setEname call them. Dropping the extra spelling would be shorter still, but these are public methods and I would first have to check the whole program for users of each. The callers I know of read things like getId, getEid, getUserType, getSpaceName and getCount, which says nothing about who uses either eName spelling. So all four methods stay, with the same names, parameters and return types.

Delegating where the methods stand would leave the explanation split in two. I therefore put the alias getter and alias setter together, directly after geteName, which is the last getter before setCount. One comment there covers both: the spellings share one value and the later write wins. That puts one setter ahead of setCount, which breaks the getter and setter grouping slightly, but I think keeping the pair under a single explanation is worth it.

Take setEname("Acme") followed by seteName("Borealis"). Under the present lines both calls write the same field, so getEname gives "Borealis". Under the new lines the first call passes "Acme" to seteName, the second replaces it, and getEname asks geteName and again gives "Borealis". With setEname(null), the present code stores null and getEname returns null; the new code hands null on untouched and returns null too. No conversion or check is introduced along the way.

The one difference is for a subclass that overrides geteName or seteName: the alias would now follow the override, where today it goes straight to the field. I do not know of such a subclass, and following the override is arguably what an alias should do, but it is worth a quick search. There is no risk of the calls looping, since geteName still returns the field and never calls back into getEname. A test should write through each spelling and read through both, then write through one and afterwards the other in both orders, checking that the last value always comes back, and include a null write.

@@ -34,13 +34,6 @@
         return eid;
     }
 
-    /**
-     * getEname and geteName both return eName, so either spelling reads the same field.
-     */
-    public String getEname() {
-        return eName;
-    }
-
     public String getId() {
         return id;
     }
@@ -61,6 +54,18 @@
         return eName;
     }
 
+    /**
+     * Second spelling of the eName accessors. getEname and setEname go through geteName and
+     * seteName, so both spellings share one value and the later write wins.
+     */
+    public String getEname() {
+        return geteName();
+    }
+
+    public void setEname(String eName) {
+        seteName(eName);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -71,13 +76,6 @@
 
     public void setEid(String eid) {
         this.eid = eid;
-    }
-
-    /**
-     * setEname and seteName both write eName, and the later call wins.
-     */
-    public void setEname(String eName) {
-        this.eName = eName;
     }
 
     public void setId(String id) {
